Tapping the insurance, leasing, interest or share button on a vehicle detail row can crash the app, depending on how that row's layout is built. The click handling assumes every button sits directly inside a RelativeLayout. It also assumes the vehicle id can be read back from an id_vozila text view in that same layout. Row layouts are picked per section and do not all contain the same views, so either assumption can fail. The buttons should always act on the vehicle of the row they belong to, whatever the layout's structure, and must not depend on what the row happens to display.

Each child row is inflated from one of six layouts, chosen by sekcija. The code that fills the row already accepts that these layouts differ: every findViewById result is null-checked, and only the views that exist are filled. The id_vozila text view gets the row's id only when the layout has one. The same holds for the offer buttons, the interest button and the share button, which get the adapter as their click listener only if present.

onClick does not share that caution. For btnOsiguranje, btnLizing and btnShare it casts v.getParent() to RelativeLayout, runs findViewById(R.id.id_vozila) on that parent, and reads the vehicle id from the text view's text. Two things can go wrong. If a layout nests a button inside another container, such as a LinearLayout holding the buttons side by side, the cast throws ClassCastException. If a layout has a button but no id_vozila view, the lookup returns null and getText() throws NullPointerException. Both surface as a crash on tap.

The btnZainteresovan case has the same cast, followed by four lookups (txtId3, txtNaziv, txtRentacar, txtReference) that are never used. Every extra on that intent except "tip" comes from the hosting activity's fields. The only thing taken from the row is row3.getContext(), used for the instanceof check. So the interest button can crash on the cast while gaining nothing from it.

The root cause is that the id is recovered from the view tree instead of from the data that built the row. getChildView already holds the right object, expandedListTextChildObj, and writes its id_vozila into the text view. The text view is only a display copy of the id. Using it as the transport to the click handler couples the click logic to layout details that each section is free to change.

The fix is to attach the data object to each button as its tag when the row is built, and to read it back in onClick through v.getTag(). View.setTag is the standard way to carry per-row data on a view, and it needs no new imports. Since getChildView inflates a fresh row on every call and never reuses convertView, a tag can never be left over from another row. Each button's tag always belongs to the row it is drawn in.

One alternative would be a separate OnClickListener per button, created inside getChildView and capturing expandedListTextChildObj. That would split onClick into many anonymous classes and move the intent building around far more than needed. Another would be to search upward through the ancestors for the nearest view holding an id_vozila. That still fails for a layout with no id view at all, and it keeps the dependency on displayed text. Tagging keeps the single onClick with its switch on v.getId() and changes only where the id comes from.

I tag btnOsiguranje, btnLizing and btnShare, the three handlers that need the row's vehicle. The setTag call goes inside the existing null check, next to setOnClickListener. The offer buttons are dimmed with setClickable(false) when imapdf1 or imapdf2 is not "1". That logic still runs after the listener is attached, so the ordering that keeps a dimmed button inert does not change. The interest button needs no tag, because its extras come from voziloDetaljActivity.

In onClick, the offer cases read the tag as a voziloDetaljRedTabele and pass its id_vozila as the "vozilo" extra. The other extras stay as they are: "tip" is "1", "akcija" is "-1", and "pdf" is "1" for insurance and "2" for leasing. The share case builds the same URL, with the id taken from the tag instead of txtId4.getText(). The token, device id, version and language parts do not change. The permission check before it, the non-cancelable progress dialog and the GetAsync start also stay as they are. The interest case drops the cast and the unused lookups and takes its context from v.getContext(). That is the same context the row was inflated with, so the instanceof voziloDetaljActivity test behaves as before.

The comment at the top of onClick currently says all four handlers cast the parent to RelativeLayout and read the id from the view's text rather than from the data object. That will no longer be true, so I rewrite it to say the three handlers read the id from the tag set in getChildView. I also add a short comment where the tags are set, saying why.

A worked example. Say a section layout puts btnShare inside a horizontal LinearLayout within the row's RelativeLayout, and the row's id_vozila is "4711". Today, v.getParent() returns the LinearLayout and the cast to RelativeLayout throws before any URL is built. After the change, the tag gives id_vozila "4711", the URL gets "&id=4711", the dialog opens and GetAsync runs as on any other row. Second example: a layout with btnOsiguranje directly inside a RelativeLayout but with no id_vozila view, and imapdf1 equal to "1". Today the lookup returns null and txtId.getText() throws. After the change, pdfActivity starts with "vozilo" set to the row's id and "pdf" set to "1".

For rows that already work today, the observable values should not change. The text view was filled by setText(expandedListTextChildObj.id_vozila), so its text equals the field, and the URL and extras carry the same characters. One small difference remains: the extra was a CharSequence from getText() and is now the field itself. A reader using getStringExtra or getCharSequenceExtra receives the same characters either way. The exception is a null id_vozila. There the old path read an empty text and the new one passes null, or the string "null" inside the URL. Rows are expected to carry an id, so I accept this.

A test should inflate a child through getChildView for each sekcija value from 2 to 6, plus a fallback value. For every button present in that row it should check the tag. Each offer and share button should hold the same voziloDetaljRedTabele instance that getChild returns for that position. A click test should perform a click on btnOsiguranje and btnLizing and assert the "vozilo" and "pdf" extras of the started intent. It should also cover a layout whose button is not a direct RelativeLayout child, to pin down that no cast is needed.

The RelativeLayout import may go unused once the casts are gone. An unused import is harmless, and removing it is not part of this fix, so I leave it. The getActivity helper used by the share path, and the shared progress dialog handling, belong to other concerns and stay as they are.

@@ -299,9 +299,14 @@
         }
 
 
+        // The offer and share buttons carry the row's data object as their tag, so onClick can
+        // find the row's vehicle without depending on how the layout nests its views or on whether
+        // it contains an id_vozila view at all.
         Button btnOsiguranje = (Button) convertView.findViewById(R.id.btnOsiguranje);
-        if (btnOsiguranje != null)
+        if (btnOsiguranje != null) {
+            btnOsiguranje.setTag(expandedListTextChildObj);
             btnOsiguranje.setOnClickListener(this);
+        }
 
         // The listener is attached before setClickable(false) because setOnClickListener makes the
         // view clickable again; in the reverse order a dimmed offer button would still respond.
@@ -320,8 +325,10 @@
         }
 
         Button btnLizing = (Button) convertView.findViewById(R.id.btnLizing);
-        if (btnLizing != null)
+        if (btnLizing != null) {
+            btnLizing.setTag(expandedListTextChildObj);
             btnLizing.setOnClickListener(this);
+        }
 
         if (btnLizing != null) {
             // The leasing offer follows the same rule, driven by imapdf2.
@@ -351,8 +358,10 @@
         }
 
         Button share = (Button) convertView.findViewById(R.id.btnShare);
-        if (share != null)
+        if (share != null) {
+            share.setTag(expandedListTextChildObj);
             share.setOnClickListener(this);
+        }
         if (share != null)
             share.setText(staticGlobal.prevedi("Podijeli"));
 
@@ -361,46 +370,38 @@
 
     @Override
     public void onClick(View v) {
-        // The handlers for the two offer buttons, the interest button and the share button all
-        // cast the button's direct parent to RelativeLayout and look for id_vozila in it. The two
-        // offer buttons and share read the vehicle id from that view's text rather than from the
-        // data object.
+        // The two offer buttons and share read the vehicle id from the row's data object, which
+        // getChildView stores as the button's tag, so they work whatever the row layout's
+        // structure. The interest button takes its extras from the hosting activity.
         switch (v.getId()) {
             case R.id.btnOsiguranje:
                 Intent mIntent1 = new Intent(v.getContext(), pdfActivity.class);
-                RelativeLayout row = (RelativeLayout) v.getParent();
-                TextView txtId = (TextView) row.findViewById(R.id.id_vozila);
+                voziloDetaljRedTabele red1 = (voziloDetaljRedTabele) v.getTag();
                 // Both offer buttons send the same extras except pdf, which is "1" here for
                 // insurance and "2" for leasing.
                 mIntent1.putExtra("tip", "1");
                 mIntent1.putExtra("akcija", "-1");
-                mIntent1.putExtra("vozilo", txtId.getText());
+                mIntent1.putExtra("vozilo", red1.id_vozila);
                 mIntent1.putExtra("pdf", "1");
                 v.getContext().startActivity(mIntent1);
 
                 break;
             case R.id.btnLizing:
                 Intent mIntent2 = new Intent(v.getContext(), pdfActivity.class);
-                RelativeLayout row2 = (RelativeLayout) v.getParent();
-                TextView txtId2 = (TextView) row2.findViewById(R.id.id_vozila);
+                voziloDetaljRedTabele red2 = (voziloDetaljRedTabele) v.getTag();
                 mIntent2.putExtra("tip", "1");
                 mIntent2.putExtra("akcija", "-1");
-                mIntent2.putExtra("vozilo", txtId2.getText());
+                mIntent2.putExtra("vozilo", red2.id_vozila);
                 mIntent2.putExtra("pdf", "2");
                 v.getContext().startActivity(mIntent2);
                 break;
             case R.id.btnZainteresovan:
                 Intent mIntent3 = new Intent(v.getContext(), kontaktActivity.class);
-                RelativeLayout row3 = (RelativeLayout) v.getParent();
-                TextView txtId3 = (TextView) row3.findViewById(R.id.id_vozila);
-                TextView txtNaziv = (TextView) row3.findViewById(R.id.naziv_vozila);
-                TextView txtRentacar = (TextView) row3.findViewById(R.id.rentacar_vozilo);
-                TextView txtReference = (TextView) row3.findViewById(R.id.reference_vozila);
 
                 mIntent3.putExtra("tip", "1");
                 // The extras come from the hosting activity's fields, not from the row. If the
-                // row's context is not a voziloDetaljActivity, the click does nothing.
-                Context con = row3.getContext();
+                // button's context is not a voziloDetaljActivity, the click does nothing.
+                Context con = v.getContext();
                 if (con instanceof voziloDetaljActivity) {
                     voziloDetaljActivity parentAct = (voziloDetaljActivity) con;
                     mIntent3.putExtra("vozilo", Integer.toString(parentAct.vozilo));
@@ -426,14 +427,13 @@
                     break;
                 }
 
-                RelativeLayout row4 = (RelativeLayout) v.getParent();
-                TextView txtId4 = (TextView) row4.findViewById(R.id.id_vozila);
+                voziloDetaljRedTabele red4 = (voziloDetaljRedTabele) v.getTag();
 
 
                 // The request carries the row's vehicle id plus the token, device id, version and
                 // language taken from staticGlobal.
                 String url = "https://vozila.example/app/index4html.php?ok=1"
-                        + "&id=" + txtId4.getText() + "&token=" + staticGlobal.dajToken() + "&dev=" + staticGlobal.dajDevID(v.getContext()) + "&verzija=" + staticGlobal.verzija + "&jezik=" + staticGlobal.jezik;
+                        + "&id=" + red4.id_vozila + "&token=" + staticGlobal.dajToken() + "&dev=" + staticGlobal.dajDevID(v.getContext()) + "&verzija=" + staticGlobal.verzija + "&jezik=" + staticGlobal.jezik;
 
                 // The dialog cannot be cancelled and is stored on the activity, so GetAsync's
                 // failure path can find it and dismiss it.
